Today the first fix that arrives while the saved beacon still has no position is written straight into the beacon, however coarse it is. The next fix sees real coordinates and skips, so a rough first reading, such as one taken before GPS has settled, becomes the beacon's position for good. The beacon should get a position that meets a usable accuracy radius. If no such fix comes within a reasonable wait, the most accurate fix seen so far should be used, so the beacon is never left without a position. The radius and the wait should be adjustable.

Right now the `LocationCallback` does four things with each result. It logs the coordinates, keeps the last fix in `location`, posts a `LocationChangedEvent`, and then looks at the beacon from `GreenDaoUtils.getBeacon()`. The beacon is written when lat or lng is still -1, state is 2 and `location` is non-null. In that case it gets the fix's latitude and longitude and `System.currentTimeMillis()`, and it is saved. Nothing about the fix's quality is looked at. The comment says it plainly: the next fix sees real values and skips. So the beacon only ever gets one chance, and that chance goes to whichever fix happens to arrive first.

That is a poor moment to take a position. The request is high accuracy every 5000 ms, but the first fused result after `requestLocationUpdates` often comes from network or cell data, and its radius can be hundreds of metres. After that the fixes get better, but the beacon no longer listens. Nothing in the program looks like it ever rewrites the position, since the check only fires while a coordinate is still -1. The error is therefore permanent.

What I want is a gate on the fix that gets written. A fix counts as good enough when it reports an accuracy and that accuracy is at or under a limit. I am choosing 50 metres as the default. A gate alone would be a trap, though. Indoors, or with only coarse permission granted, which `start` accepts through its `ACCESS_COARSE_LOCATION` branch, a fix may never reach the limit, and then the beacon would sit at -1 forever. So I also need a wait. While the beacon waits, I keep the most accurate fix seen so far. Once a fix arrives 30 s or more after waiting began, that best fix is written even if it misses the limit. The result is never worse than the first-fix behaviour, and usually much better.

I considered other ways. I could drop the `state == 2` / -1 guard and keep refining the beacon position with every better fix. That would change what saved beacons mean and would save to the database every five seconds. Another option is to ask `mLocationClient` for `getLastLocation` and use that, but the last known location is exactly the stale, coarse kind of fix I am trying to avoid. A third option is to delay the first save by a fixed number of fixes. That counts fixes without judging them, and a good fix could still be skipped in favour of a bad one. The accuracy gate with a timed fallback judges each fix on its own radius.

The beacon logic will move out of the anonymous callback into a private `updateBeacon(Location)`. Once it grows a candidate, a timer and a choice, it no longer fits inline in `onLocationResult`. The callback then shrinks to storing `location`, posting the event and calling `updateBeacon(location)`, so the log line and the event stay exactly as they are. A small static helper, `isMoreAccurate`, compares a new fix with the held candidate. Any fix beats no candidate. A fix without an accuracy beats nothing that is already held. A fix with an accuracy beats a candidate that has none, or one with a larger radius.

Two pieces of state carry the wait. `mBestBeaconFix` holds the candidate, and `mBeaconWaitStart` records when the first candidate of the current wait arrived. The wait is measured with `SystemClock.elapsedRealtime()`, not wall time, because a user or network time change could otherwise cut the wait short or stretch it. That needs an `android.os.SystemClock` import. The `setDateTime` value stays `System.currentTimeMillis()`, because that value is stored and probably compared with other wall-clock times elsewhere.

The beacon condition keeps its meaning exactly. The method returns early when the beacon is null, the fix is null, the state is not 2, or both lat and lng are already set. That last test is simply the negation of the old "lat == -1 || lng == -1". On that early return it also clears `mBestBeaconFix`. So if the beacon leaves state 2, or gets a position some other way, a later wait starts fresh and does not resume against old candidates.

Here is a worked example. Take a beacon with lat -1, lng -1 and state 2, and fixes of 400 m, 120 m and 20 m five seconds apart. Today the 400 m fix is saved at once and the other two are ignored. With the new code, the 400 m fix starts the wait and is held. The 120 m fix replaces it as the best. The 20 m fix is within 50 m, so its coordinates are saved straight away with the current time, and the candidate is cleared. In a second case every fix stays around 120 to 400 m. Then the first fix whose elapsed time since the 400 m fix reaches 30000 ms triggers the fallback, and the most accurate one seen so far is saved. When that last fix is itself the best, it is the one held and written.

One subtle point is what gets written on fallback. It is the best held fix, not necessarily the fix that triggered the save, and the date is the save time. That matches the old comment's "the current time". If the triggering fix is better than the held one, `isMoreAccurate` promotes it before the choice, so the fallback never writes a worse fix than the newest one.

`stop()` also clears `mBestBeaconFix` inside the `compareAndSet(true, false)` branch. Without that, a stop and a later start could resume an old wait with a candidate from a different place and an elapsed time that already exceeds the limit. The first fix after the restart would then write that stale candidate. Clearing it there means each run of updates waits afresh. `mBestBeaconFix` is volatile because `stop` may run on a different thread from the looper that delivers callbacks. `mBeaconWaitStart` is only touched from the callback path, so it can stay plain.

The limits need to be adjustable, since 50 m and 30 s are guesses that suit outdoor use. I will add `setBeaconAccuracy(float)` and `setBeaconWait(long)`. Both are stored in volatile fields, so a change made on the main thread is seen by the callback. A non-positive radius would reject every fix and turn the feature into a pure timer, and a negative wait is meaningless, so each setter ignores such values and keeps the current limit. A wait of zero is allowed. With it, the first fix is written even when coarse, which gives back the old behaviour for anyone who relies on it.

Callers keep working unchanged. `Provider` still calls `getInstance`, `init` and `active`, and both it and `LocationActivity` still read `getLocation()`. That getter still returns the latest fix, which is updated on every result as before, because only the beacon write is gated. The test harness calls `stop()` and clears `instance` by reflection. Because the new fields sit on the instance, a fresh instance starts with default limits and no candidate, which is what the harness wants. The header comment and the callback comment describe the old immediate write, so I will rewrite them to describe the gate and the fallback.

Tests should pin down several cases. A beacon waiting in state 2 should be saved with the first fix at or under the limit, and exactly at 50 m should count, since the check is `<=`. A coarse fix before the wait ends should leave lat and lng at -1. After the wait, the saved coordinates should be the most accurate fix seen, not the first and not the newest. A fix without an accuracy should never displace one that has it. Once a beacon has a position, later fixes should not save it. After a stop and a start, a candidate from before the stop must not be written. The setters should ignore 0 for the radius and -1 for the wait.

One thing still to check is how `getLat` and `getLng` are typed. The -1 comparisons are kept exactly as written, so whatever they return today still compares the same way.

@@ -3,7 +3,9 @@
  * latest fix. Calls must go init, which stores the application context and builds the request,
  * then active, which connects a GoogleApiClient whose onConnected calls start. start and stop
  * toggle islocated, so updates are registered at most once at a time. Each fix is stored, posted
- * to the default EventBus and, if the saved beacon has no position yet, written into that beacon.
+ * to the default EventBus and, if the saved beacon has no position yet, considered for that
+ * beacon: a fix within the accuracy limit is written at once, otherwise the most accurate fix
+ * seen is written once the wait limit has passed.
  */
 package com.zalsano.cxwlocator.services;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -41,26 +44,31 @@
      * True while updates are registered; start and stop change it through compareAndSet.
      */
     private AtomicBoolean islocated = new AtomicBoolean(false);
+    /**
+     * Accuracy radius, in metres, a fix must reach to be written into the beacon at once.
+     */
+    private static final float DEFAULT_BEACON_ACCURACY = 50f;
+    /**
+     * Milliseconds to wait for such a fix before the most accurate fix seen is written instead.
+     */
+    private static final long DEFAULT_BEACON_WAIT = 30000;
+    private volatile float mBeaconAccuracy = DEFAULT_BEACON_ACCURACY;
+    private volatile long mBeaconWait = DEFAULT_BEACON_WAIT;
+    /**
+     * Most accurate fix seen while the beacon waits for a position, or null when not waiting.
+     */
+    private volatile Location mBestBeaconFix;
+    /**
+     * Elapsed realtime at which the current wait began.
+     */
+    private long mBeaconWaitStart;
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Log.e(TAG, "lat:" + locationResult.getLastLocation().getLatitude() + "----lnt:" + locationResult.getLastLocation().getLongitude());
             location = locationResult.getLastLocation();
             EventBus.getDefault().post(new LocationChangedEvent(locationResult.getLastLocation()));
-            BeaconInfo b = GreenDaoUtils.getBeacon();
-            if (b != null) {
-                // Saves a position only while lat or lng is still -1 and state is 2. Example: lat
-                // -1, lng -1 and state 2 lead to the fix's coordinates, the current time and a
-                // save; the next fix sees real values and skips.
-                if ((b.getLat() == -1 || b.getLng() == -1) && location != null
-                        && b.getState() == 2) {
-                    b.setLat(location.getLatitude());
-                    b.setLng(location.getLongitude());
-                    b.setDateTime(System.currentTimeMillis());
-                    GreenDaoUtils.getSession().getBeaconInfoDao().save(b);
-                }
-
-            }
+            updateBeacon(location);
         }
     };
 
@@ -83,6 +91,26 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Sets the accuracy radius, in metres, a fix must reach to be written into the beacon at once.
+     * Values of zero or less are ignored.
+     */
+    public void setBeaconAccuracy(float metres) {
+        if (metres > 0) {
+            mBeaconAccuracy = metres;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for an accurate fix before the most accurate fix seen
+     * is written into the beacon. Zero writes the first fix; negative values are ignored.
+     */
+    public void setBeaconWait(long millis) {
+        if (millis >= 0) {
+            mBeaconWait = millis;
+        }
     }
 
     public void active() {
@@ -105,6 +133,8 @@
                 mLocationClient.removeLocationUpdates(mLocationCallback);
                 mLocationClient = null;
             }
+            // A later start waits afresh rather than writing a candidate from before the stop.
+            mBestBeaconFix = null;
         }
     }
 
@@ -135,6 +165,52 @@
     public Location getLocation(){
         return this.location;
     }
+
+    /**
+     * Saves a position only while lat or lng is still -1 and state is 2. A fix within
+     * mBeaconAccuracy is saved at once; coarser fixes are held, and the first fix arriving
+     * mBeaconWait or more after the wait began saves the most accurate one held. Example with the
+     * defaults: fixes of 400 m, 120 m and 20 m hold the first, replace it with the second and save
+     * the third; if none reaches 50 m, the 120 m fix is saved once 30 s have passed.
+     */
+    private void updateBeacon(Location fix) {
+        BeaconInfo b = GreenDaoUtils.getBeacon();
+        if (b == null || fix == null || b.getState() != 2
+                || (b.getLat() != -1 && b.getLng() != -1)) {
+            mBestBeaconFix = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBestBeaconFix == null) {
+            mBeaconWaitStart = now;
+        }
+        if (isMoreAccurate(fix, mBestBeaconFix)) {
+            mBestBeaconFix = fix;
+        }
+        Location chosen;
+        if (fix.hasAccuracy() && fix.getAccuracy() <= mBeaconAccuracy) {
+            chosen = fix;
+        } else if (now - mBeaconWaitStart >= mBeaconWait) {
+            chosen = mBestBeaconFix;
+        } else {
+            return;
+        }
+        b.setLat(chosen.getLatitude());
+        b.setLng(chosen.getLongitude());
+        b.setDateTime(System.currentTimeMillis());
+        GreenDaoUtils.getSession().getBeaconInfoDao().save(b);
+        mBestBeaconFix = null;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         start();
